On the assessment screen a user can pick a star rating and type a long review, then lose all of it with one stray tap on the home arrow or the back key. The screen closes at once, without a word. This hurts most after a failed offline try, when the review is still waiting to be sent. Leaving should first ask for confirmation whenever a changed rating or written text would be lost, say which of the two is at stake, and let the user stay. With nothing entered, leaving should work as it does today.

The home branch of the options menu handler does two things today: it tracks the event "c" and calls finish(). Nothing between those two calls looks at the rating bar or the text field, so whatever the user has entered goes away with the activity. The class has no onBackPressed of its own, so the hardware or gesture back key gets whatever the parent class does, which is probably the platform default of closing the screen.

The screen exists to collect a rating and a written review, so this is the one place where a silent exit costs the user something. The case I care about most starts in submitAssessment. By its own comment, when the device is offline it shows the network banner and returns before the loading dialog or the request. The user is then left on a screen with a complete but unsent review, and the natural next move is to go back.

I want a question before leaving, asked only when there is something to lose. An unconditional dialog would be simpler but would annoy people who open the screen just to look at the order summary. So the first thing I need is a definition of "something to lose", and the second is one path that both the home arrow and the back key go through.

For the definition I compare against the state in which the screen opens. Right after ViewUtils.inject(this) the views are bound and hold their layout values, so onCreate can record the rating and the trimmed text there. I prefer that to comparing with zero stars and an empty string, because the layout may well preset a rating, and then an untouched screen would nag. It also behaves properly on recreation: the platform restores view state after onCreate, so the recorded values are still the layout's, and a restored half-written review still counts as unsent.

The text comparison uses trimmed strings on both sides. A few stray spaces are not a review, and asking about them would only confuse. The rating is compared exactly as a float. That is safe here because both values come from the same widget, and a user who moves the stars away and back to where they started ends up with an equal number and no question.

The dialog should say what is at risk, since a user who only brushed the stars decides differently from one who wrote three sentences. unsentReviewMessage therefore returns one of three texts, for both, for the rating alone or for the content alone, and null when nothing changed. The null doubles as the signal that no question is needed, which saves a separate boolean that could drift from the wording.

Take a screen that opens at 0.0 stars with an empty text field. The user picks four stars, types "司机很准时" and taps the home arrow. With the present lines "c" is tracked, finish() runs and both inputs are gone. With the new lines "c" is still tracked, then the dialog shows "评分和评价内容尚未提交，离开后将丢失。" with the buttons "继续评价" and "离开". The first closes the dialog and leaves the review as it was; the second calls finish().

Take the same opening state with only three spaces typed and the stars untouched. The present home branch finishes the screen, and the new one does too: the trimmed text equals the recorded empty string, the rating is still 0.0, the message is null, askBeforeLeaving returns false and finish() runs. If the user picks four stars and types nothing, the message is the rating-only one, "评分尚未提交，离开后将丢失。".

The home branch needs one more bit of care. It ends in a break, and what follows the switch probably hands the item on to the superclass, where the support library may treat an unhandled home tap as a request to navigate up. If the manifest declares a parent for this screen, that could close it underneath the open question. So when the question is shown I return true, which marks the tap as handled. When there is nothing to ask, the branch goes on to finish() and the break as now.

For the back key I override onBackPressed and call super.onBackPressed() when nothing would be lost, so any behaviour the parent class has there is kept. I leave the "c" event where it is, before the question. It records the tap on the arrow, as it does today, and moving it would change what the counts mean. The back key gets no event, because this class does not track it now.

I considered saving the review as a draft and bringing it back the next time the order is opened. That would be kinder in some ways, but the draft has to be removed once the review is accepted, and that moment is known to SubmitAssessmentCallback and not to this class. A stale draft turning up after a successful submission would be worse than no draft, and it would introduce stored data for a small problem. A confirmation stays entirely inside this screen.

The same limit decides how a submission affects the question. SubmitAssessmentCallback receives the activity, and on success it probably calls finish() on it, which passes through neither onBackPressed nor the home branch, so no dialog appears. That should be checked. I deliberately do not mark a review as sent when submitAssessment is called, because the request may fail, and then the warning is exactly what the user needs.

The dialog itself needs some housekeeping. Two quick taps could reach the handler before the first dialog takes focus, so I hold it in leaveDialog and do not open a second one while it is showing. The activity can also be destroyed with the dialog open, by a rotation for instance, which would leak its window; onDestroy dismisses it. After a rotation the question is gone but the input is restored, and the next attempt to leave asks again. I use the platform AlertDialog with anonymous listeners and literal Chinese texts, so no new resources are needed.

A test should pin the untouched screen closing directly from both the arrow and the back key, each of the three messages for its own combination of input, and spaces alone counting as nothing. It should also check that "继续评价" keeps the rating and text, that "离开" finishes the activity, and that an open question means the home tap is reported as handled. A screen whose layout presets a rating is worth a case too, since that is the reason for recording the opening state. No public signature changes, and LoadOrderCallback still calls initViewPrice as before.

@@ -5,10 +5,13 @@
  * bound to this activity. initViewPrice fills the type, date and price rows from bundle and order,
  * so both must be set before it runs. onClick sends each tap to system settings, the order detail
  * screen, the price-change screen or submitAssessment, which checks connectivity before posting
- * the rating.
+ * the rating. Leaving by the home arrow or the back key goes through askBeforeLeaving, which asks
+ * for confirmation when a changed rating or written text would be lost.
  */
 package com.evnevex.guide;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -88,6 +91,20 @@
     Order order;
 
     /**
+     * Rating shown when the screen opens, recorded in onCreate before any saved view state is
+     * restored. A different rating counts as user input.
+     */
+    private float initialRating;
+    /**
+     * Trimmed review text shown when the screen opens, recorded together with initialRating.
+     */
+    private String initialContent = "";
+    /**
+     * The question shown before leaving with an unsent review, or null if it was never asked.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * 填充页面数据
      */
     final void initViewPrice() throws ParseException {
@@ -250,6 +267,9 @@
         setContentView(R.layout.activity_assessment);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ViewUtils.inject(this);
+        // The views still hold their layout values here, so later changes can be told apart.
+        initialRating = ratingBar.getRating();
+        initialContent = contentEditText.getText().toString().trim();
         bundle = getIntent().getExtras();
         sendBroadcast(new Intent("com.evnevex.guide.cleartip"));
         // Requires the Intent to carry extras; with none, bundle is null and this line throws.
@@ -266,9 +286,14 @@
         switch (item.getItemId()) {
 
             case android.R.id.home:
-                // Tracks the back event, then closes this screen.
+                // Tracks the back event, then closes this screen unless part of a review would be
+                // lost. Returning true while the question is open keeps the tap from being
+                // handled any further.
                 EventTracker.track(this, "c");
 
+                if (askBeforeLeaving()) {
+                    return true;
+                }
                 finish();
                 break;
             default:break;
@@ -280,6 +305,66 @@
     protected void onResume() {
         EventTracker.track(this, "v14");
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks for confirmation if leaving now would lose a rating or a written review. Returns true
+     * when the question is shown, in which case the caller must not close the screen itself, and
+     * false when there is nothing to lose.
+     */
+    private boolean askBeforeLeaving() {
+        String message = unsentReviewMessage();
+        if (message == null) {
+            return false;
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton("继续评价", null)
+                    .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+        }
+        return true;
+    }
+
+    /**
+     * Names what would be lost by leaving: the rating, the text or both. Returns null when neither
+     * differs from what the screen opened with. Spaces around the text are ignored.
+     */
+    private String unsentReviewMessage() {
+        boolean ratingChanged = ratingBar.getRating() != initialRating;
+        boolean contentChanged = !contentEditText.getText().toString().trim().equals(initialContent);
+        if (ratingChanged && contentChanged) {
+            return "评分和评价内容尚未提交，离开后将丢失。";
+        } else if (ratingChanged) {
+            return "评分尚未提交，离开后将丢失。";
+        } else if (contentChanged) {
+            return "评价内容尚未提交，离开后将丢失。";
+        }
+        return null;
     }
 
     public void submitAssessment(String orderId,String rating,String content) {
